While the device clock on the control screen is running, every one-second tick builds a new calendar and a new UI callback just to redraw one short time string. Ticks that have no device time to show still wake the UI thread and do nothing there. This repeats for as long as the clock is up.

Make the recurring tick cheaper: it should not build these helpers anew each second, and it should leave the UI thread alone until there is a time to display. The displayed time, its one-second advance and its handling of the phone's time zone must stay as they are.

The clock tick is the one piece of work here that repeats without the user doing anything. The timer fires every 1000 ms, and each run ends by handing a freshly allocated Runnable to runOnUiThread. Inside it, Calendar.getInstance() builds a complete calendar, four fields are read for the text, mDeivceTime grows by 1000, and both objects become garbage. None of that setup depends on the tick; only the millisecond value differs.

The second waste is in the order of the check. The test for mDeivceTime > 0 sits inside the posted Runnable, so the timer thread posts whether or not there is anything to show. The field's own comment says 0 means the clock has not been read yet. A device that does not answer therefore costs a UI thread wake-up every second whose whole effect is one failed comparison.

I want to keep one Calendar and one Runnable for the life of the activity and let each tick reuse them. The drawing moves into a small method, showDeviceTime, which the shared Runnable calls. Reusing the Calendar is safe because showDeviceTime runs only through runOnUiThread, so a single thread ever touches it and no locking is needed. I considered dropping the timer after the first reading and ticking on the UI thread alone, but that changes how ticks are scheduled and how a failed reading is retried, which is more risk than this saving deserves.

The trap in a long-lived Calendar is the time zone. Calendar.getInstance() picks up the default zone on every tick, so today the text follows a zone change while the screen is open. A calendar created once would freeze the zone it started with. I therefore set TimeZone.getDefault() on it before setting the milliseconds. That keeps a small lookup per tick, but it avoids constructing the calendar itself and preserves what the user sees. It also needs an import for TimeZone.

The posting check has to exist in two places. On the timer thread it decides whether to post at all. In showDeviceTime it still matters, because a tick can be posted and the clock stopped before the UI thread gets to it; stopping resets mDeivceTime to 0, and the late task must then neither draw nor advance the value. Dropping the inner check would let such a task show a time near the epoch and leave 1000 behind as if it were a real reading.

While the drawing code moves, the hour can be read directly. The present lines take Calendar.HOUR, which runs from 0 to 11, and add 12 for PM. Calendar.HOUR_OF_DAY is that same number, so one field read replaces two reads and a branch. At 12:30 in the afternoon the present lines compute 0 + 12 = 12 and the new ones read 12; at half past midnight both give 0.

Take mDeivceTime at 55259000 with the phone on UTC. The present lines allocate a Runnable and a Calendar, get hour 3 plus 12, and pass 15, 20 and 59 to BLDateUtils.toTime, leaving 55260000. The new lines pass the same three numbers and leave the same value, with neither helper allocated. The next tick passes 15, 21 and 0 in both cases. With mDeivceTime at 0, the present lines post a Runnable that does nothing, while the new lines post nothing.

A test should pin down the numbers handed to toTime for a morning, an afternoon, a noon and a midnight value, plus the advance of exactly 1000 per drawn tick. It should change the default zone between two ticks and expect the second one to follow it. It should also check that a tick at 0 posts nothing, and that a task already posted when the value drops to 0 leaves both the text and the value alone. The fragments only use other members of this activity, such as mDeviceInfo and hasSeviceId, so nothing changes for them.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,6 +102,20 @@
 	 * the device again.
 	 */
 	private long mDeivceTime = 0;
+	
+	/**
+	 * Reused by every clock tick instead of building a new calendar each second; touched only on
+	 * the UI thread.
+	 */
+	private final Calendar mDeviceCalendar = Calendar.getInstance();
+	
+	private final Runnable mShowDeviceTimeTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			showDeviceTime();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -406,6 +421,19 @@
 			mDeivceTime = 0;
 			mQueryDeviceTimer.cancel();
 			mQueryDeviceTimer = null;
+		}
+	}
+	
+	private void showDeviceTime(){
+		// Stopping the clock resets mDeivceTime to 0, so a task posted just before shows nothing.
+		if(mDeivceTime > 0){
+			// The default zone is set on every tick so the text follows a change of time zone.
+			mDeviceCalendar.setTimeZone(TimeZone.getDefault());
+			mDeviceCalendar.setTimeInMillis(mDeivceTime);
+			mDeviceTimeView.setText(BLDateUtils.toTime(mDeviceCalendar.get(Calendar.HOUR_OF_DAY), mDeviceCalendar.get(Calendar.MINUTE), mDeviceCalendar.get(Calendar.SECOND)));
+			// After the first successful query the clock is advanced locally by one second per
+			// tick rather than read from the device again.
+			mDeivceTime += 1000;
 		}
 	}
 	
@@ -434,27 +462,10 @@
 					}
 					// Views may only be touched on the UI thread, so the display and the
 					// one-second increment are posted there.
-					SpMainActivity.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(mDeivceTime > 0){
-								Calendar cl = Calendar.getInstance();
-								cl.setTimeInMillis(mDeivceTime);
-								// Calendar.HOUR gives 0 to 11, so 12 is added for PM to get a
-								// 24-hour value, e.g. 3 PM gives 3 + 12 = 15 and 12:30 PM gives 0
-								// + 12 = 12.
-								int hh = cl.get(Calendar.HOUR);
-								if(Calendar.PM == cl.get(Calendar.AM_PM)){
-									hh += 12;
-								}
-								mDeviceTimeView.setText(BLDateUtils.toTime(hh, cl.get(Calendar.MINUTE), cl.get(Calendar.SECOND)));
-								// After the first successful query the clock is advanced locally
-								// by one second per tick rather than read from the device again.
-								mDeivceTime += 1000;
-							}
-						}
-					});
+					// Without a device time there is nothing to show, so nothing is posted.
+					if(mDeivceTime > 0){
+						SpMainActivity.this.runOnUiThread(mShowDeviceTimeTask);
+					}
 				}
 			}, 0, 1000);
 		}
